The block menu puts every locomotive or wagon of a reserved train into one flat submenu, however many there are. For a long goods train that submenu can grow taller than the screen, and Swing menus do not scroll, so the last vehicles become hard or impossible to pick. When a train has more than twenty locomotives or wagons, the submenu should offer them in groups of at most twenty, labelled by position in the train. A lone vehicle left at the end should appear directly, not in its own group. Trains with twenty or fewer should keep the menu they have now.

When a train has more than one wagon, the present code creates a `JMenu` titled with `wagonText` and adds one entry per wagon straight into it from the `forEach` lambda. The branch for several locomotives does the same with `locomotiveText`. Nothing in either branch looks at how many entries end up in the menu. The only distinction made is between no vehicles, exactly one vehicle and more than one.

That is fine for a handful of vehicles, but the height of the popup grows with the length of the train. A plain `JMenu` popup has no scrolling, so once the entries need more height than the screen offers, the ones at the far end cannot be reached comfortably, or at all. Since these entries exist to open an editor for a particular vehicle, losing the tail of the list defeats their purpose for exactly the trains where finding a vehicle is most work.

I want to split a long list into nested submenus of bounded size. The alternatives are a scrolling popup or a multi-column layout. Swing has no ready-made scrolling menu, so that would mean a custom component with its own mouse and keyboard handling, far too much for this builder. A grid layout on the popup makes keyboard navigation odd and only moves the limit from height to width. Nested menus are already how this class organises vehicles, so one more level fits what the user sees today.

Both branches need the same treatment, so I collect the entries in a `List<JMenuItem>` first and hand that list with the title to a new helper, `createVehicleMenu`. The `forEach` calls and their casts stay as they are; only the target of `add` changes. Collecting first matters because the helper has to know the total before it can decide whether to split. Locomotives will probably never reach the limit in practice, but one shared path is simpler than two that differ, and it keeps the two submenus consistent.

The limit is a constant, `maxMenuEntries`, set to 20. That is a judgement: twenty menu rows should fit on an ordinary screen even when the popup opens partway down, and larger groups would bring the problem back on small displays. Group labels are positions counted from one, such as "21 - 40", following the order in which the consist hands out its vehicles. Using numbers avoids a new message key, and it stays meaningful when several wagons have similar names, where a label built from the first and last name would say little.

Take a train with 45 wagons. Today the wagon submenu holds 45 entries in one column. With the helper it holds three submenus, "1 - 20", "21 - 40" and "41 - 45", the last with five entries. With 8 wagons the helper takes its first branch and adds all eight entries directly under the same title, so the result matches what is built now. Exactly 20 also stays flat, because the comparison is `count <= maxMenuEntries`.

The awkward case is one vehicle left over. With 41 wagons a naive loop would produce a submenu labelled "41 - 41" with a single entry, which costs an extra step for nothing. The code already turns a single locomotive or wagon into a direct item, so I follow that and add the leftover entry straight to the vehicle menu after the two groups. The entries themselves are still built by `createEntryItem`, so their labels and what happens on selection do not depend on whether they sit in a group. The popup menu code uses `createItem` and `activate`, neither of which is involved. The class comment describes the submenus, so it should mention the grouping too.

A test should pin down the boundaries: 20 entries give a flat menu of 20, 21 give one group and one direct item, 22 give two groups labelled "1 - 20" and "21 - 22", and 45 give the three groups above. It should also check that walking the nested menus in order yields every vehicle once, in the order of the consist, since an off-by-one in the range arithmetic would show up there first.

@@ -2,10 +2,14 @@
  * Builds the menu entry for a block that opens item editors. A block with no reservations yields
  * one item for the block itself. Otherwise a submenu lists the block and, for each reserved train,
  * the train, its locomotives and its wagons. A single locomotive or wagon becomes a direct item,
- * while several go into a submenu of their own. Every item opens the editor of its object through
+ * while several go into a submenu of their own. A submenu that would get too long is divided into
+ * groups labelled by position in the train. Every item opens the editor of its object through
  * the base launcher's openEditor.
  */
 package nl.gallafen.train.swing.editor5;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
@@ -60,12 +64,12 @@
 				if (nLocomotives == 1) {
 					result.add(createNamedItem(locomotivePrefix, (Item2) consist.getLeadLocomotive()));
 				} else if (nLocomotives > 1) {
-					JMenu locoMenu = new JMenu(locomotiveText);
+					List<JMenuItem> locoItems = new ArrayList<>();
 					consist.getLocomotives().forEach(
-							placed -> locoMenu
+							placed -> locoItems
 									.add(createEntryItem((PlacedItem) ((LocomotiveItem) placed)
 											.getLocomotive())));
-					result.add(locoMenu);
+					result.add(createVehicleMenu(locomotiveText, locoItems));
 				}
 
 				if (nWagons == 1) {
@@ -74,12 +78,11 @@
 					Accessories wagon = (Accessories) first.getWagon();
 					result.add(createNamedItem(wagonPrefix, wagon));
 				} else if (nWagons > 1) {
-					JMenu wagonMenu = new JMenu(wagonText);
+					List<JMenuItem> wagonItems = new ArrayList<>();
 					consist.getWagons().forEach(
-							item -> wagonMenu.add(createEntryItem((PlacedItem) ((WagonPlacement) item)
+							item -> wagonItems.add(createEntryItem((PlacedItem) ((WagonPlacement) item)
 									.getWagon())));
-					result.add(wagonMenu);
-
+					result.add(createVehicleMenu(wagonText, wagonItems));
 				}
 			}
 			return result;
@@ -124,7 +127,34 @@
 		return menuItem;
 	}
 
+	private static JMenu createVehicleMenu(String text, List<JMenuItem> items) {
+		JMenu menu = new JMenu(text);
+		int count = items.size();
+		if (count <= maxMenuEntries) {
+			items.forEach(item -> menu.add(item));
+			return menu;
+		}
+		// Swing menus do not scroll, so a long list is divided into groups "1 - 20", "21 - 40", ...
+		for (int start = 0; start < count; start += maxMenuEntries) {
+			int end = Math.min(start + maxMenuEntries, count);
+			if (end - start == 1) {
+				// A single vehicle left over needs no group of its own.
+				menu.add(items.get(start));
+			} else {
+				JMenu group = new JMenu((start + 1) + " - " + end);
+				items.subList(start, end).forEach(item -> group.add(item));
+				menu.add(group);
+			}
+		}
+		return menu;
+	}
+
 	private final JComponent parent;
+
+	/**
+	 * The largest number of vehicles listed directly below each other in one submenu.
+	 */
+	private static final int maxMenuEntries = 20;
 
 	private static final String itemsMenuText = Messages
 			.getString("item.properties");
